The economy quiz bank stores each right answer only as the full text of one choice. A screen that wants to know which of its four buttons holds the answer, for example to highlight it after a wrong pick, has to compare strings against every choice itself. Each quiz screen then repeats the same matching code. The bank should be able to say, for any question, which numbered choice is correct, and whether a given choice number or picked text is right. This should use the same one-to-four numbering as the existing choice getters, and existing callers must keep working unchanged.

The class keeps three parallel arrays. mQuestionS holds the question texts, mChoices holds four lettered choices per row, and mCorrectAnswers holds the right answer for each row. The answer is not stored as a position. It is stored as the complete text of one choice, letter included. Its comment spells out the contract: a pick is checked by string equality against a getChoiceN result, and for index 0 the answer equals column 3 of row 0. The getters hand out single strings by index and nothing else.

That works for the quiz screen as it stands. The activity fills four buttons from getChoice1 to getChoice4, stores getCorrectAnswer in a field, and probably compares the clicked button's text against it. What the bank cannot answer is the inverse question: which button is the right one? To find that, a caller has to walk all four getters and compare each with the answer. Every quiz activity for every bank would repeat that loop. The knowledge that the answer is one of the row's choices belongs to the bank, so the lookup belongs there too.

I will add three public methods next to getCorrectAnswer. getCorrectChoiceNumber(index) reads the answer and the row, scans the row, and returns i + 1 for the first column whose text equals the answer. isCorrectChoice(index, choiceNumber) compares a one-based number against that result. isCorrectAnswer(index, pickedChoice) wraps the string equality the comment already describes, so callers stop doing it by hand.

I count from one on purpose. The getter comment already says getChoice1 reads column 0 and getChoice4 reads column 3. A caller holding "button 4" should be able to pass 4. Exposing zero-based columns would add a third numbering next to the printed question numbers and the getter names, and it would invite exactly the off-by-one that comment warns about. I considered returning the answer's letter parsed from "(D)" instead. That would rest on the text format of every entry and would still need mapping to a button, so the position is the more useful result.

The stored answer may match no choice in its row, for instance if someone later edits a choice's spacing but not the answer. In that case the method needs a result that no real choice number can take. Valid numbers run from 1 up, so 0 is safe. I will name it as a public constant, NO_MATCHING_CHOICE, rather than leave a bare 0 that callers must guess at. Throwing would turn a data slip into a crash on a quiz screen. Returning -1 would work too, but 0 fits the one-based scheme and reads as "none". isCorrectChoice checks for that value explicitly, so a mismatched row makes every choice wrong rather than making choice 0 right.

Take index 0 as an example. Today getCorrectAnswer(0) gives "(D) 1997", and the only way to learn the button is to compare it with "(A) 1995", "(B) 1990", "(C) 2000" and "(D) 1997" in turn. With the new method, getCorrectChoiceNumber(0) scans that row, finds the match in column 3, and returns 4. isCorrectChoice(0, 4) is true and isCorrectChoice(0, 1) is false. isCorrectAnswer(0, "(D) 1997") is true, and isCorrectAnswer(0, "(A) 1995") is false.

For index 6 the answer "(A) 1991" sits in column 0, so getCorrectChoiceNumber(6) returns 1. For index 3 the answer is "(C) जुलाई , 1991", with the space before the comma. It matches the third choice exactly, so the result is 3. The fourth choice of that row is written "(D) जुलाई, 1995" without that space. This is the kind of inconsistency that would yield NO_MATCHING_CHOICE if it ever crept into an answer. It is also why the lookup must use exact equality, the same rule the existing contract uses.

Edge cases beyond that are few. A choice number outside 1 to 4 can never equal a real match, so it is simply false without a range check. A null pickedChoice passed to isCorrectAnswer compares as not equal, because equals is called on the stored answer, which is never null. An index out of range still throws ArrayIndexOutOfBoundsException, just as every existing getter does. I leave that alone so all accessors behave alike.

The scan runs over choices.length, not a hard-coded four. So even if a row were shortened, the result would never name a column that does not exist. The getChoice getters still depend on four entries per row, as their comment states.

Nothing existing changes. getQuestion, the four choice getters, getCorrectAnswer and getmQuestionLength keep their bodies and names, and the arrays are not touched. The activity's calls compile and return what they return today. The methods only read the arrays, so the header's promise that no method changes them still holds.

Several comments need updating alongside the code. The class header should mention that a caller can ask for the correct choice by number or check a pick directly. The mChoices comment should note that the lookup scans the whole row. The mCorrectAnswers comment should say that the new methods rely on the same exact equality, and that a mismatch yields NO_MATCHING_CHOICE. The getter comment should state that the new methods share the one-based numbering, with index 0 giving 4. The getmQuestionLength remark about parallel lengths stays correct as written.

A test should pin getCorrectChoiceNumber for every index against the data: 4, 4, 2, 3, 4, 2, 1, 3, 2, 4. That catches any future answer that drifts from its choices. It should also check that isCorrectChoice is true only for that number and false for 0 and 5, and that isCorrectAnswer accepts the getChoiceN text of the right button and rejects the others.

@@ -2,11 +2,19 @@
  * Holds ten Hindi economy quiz questions in three parallel arrays and returns them by position. A
  * caller can bound a loop with getmQuestionLength, then read each index's question, four choices
  * and correct answer through the getters. No method changes the arrays, so the same index always
- * yields the same entry.
+ * yields the same entry. A caller that needs to know which of the four choices is the right one,
+ * for example to highlight its button, can ask for its one-based number or check a pick directly
+ * instead of comparing strings itself.
  */
 package govt.exams.preparations.question_banks;
 
 public class EconomyQuiz6QuestionBank {
+    /**
+     * Returned by getCorrectChoiceNumber when the stored answer matches none of the choices of
+     * its row; real choice numbers start at 1, so 0 never names a button.
+     */
+    public static final int NO_MATCHING_CHOICE = 0;
+
     /**
      * Each question keeps its printed number, so index 0 holds question 51; the printed number is
      * not the array index.
@@ -27,7 +35,8 @@
 
     /**
      * Row i holds the four lettered choices for question i, and every row has exactly four
-     * entries, which getChoice1 to getChoice4 rely on.
+     * entries, which getChoice1 to getChoice4 rely on. getCorrectChoiceNumber scans the whole
+     * row, so its result never exceeds the row length.
      */
     private String[][] mChoices = {
 
@@ -56,6 +65,9 @@
     /**
      * Each answer is the full text of one choice, letter included, so a pick can be checked by
      * string equality against a getChoiceN result; for index 0 it equals column 3 of row 0.
+     * isCorrectAnswer does that check, and getCorrectChoiceNumber finds the column by the same
+     * exact equality, so an answer whose text differs from every choice in its row, even by a
+     * space, yields NO_MATCHING_CHOICE.
      */
     private String[] mCorrectAnswers = {
             "(D) 1997",
@@ -79,7 +91,8 @@
 
     /**
      * The getter names count from one while the columns count from zero, so getChoice1 reads
-     * column 0 and getChoice4 reads column 3.
+     * column 0 and getChoice4 reads column 3. getCorrectChoiceNumber and isCorrectChoice use the
+     * same one-based numbering, so for index 0 the correct choice number is 4.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -114,4 +127,40 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Gives the number of the choice whose text equals the stored answer, counted from one like
+     * getChoice1 to getChoice4, so 4 means the text returned by getChoice4. Returns
+     * NO_MATCHING_CHOICE when no choice in the row equals the answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return NO_MATCHING_CHOICE;
+    }
+
+    /**
+     * Tells whether the choice with the given one-based number is the right one for the
+     * question. Numbers outside the row are never correct, and neither is any number when the
+     * answer matches no choice.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != NO_MATCHING_CHOICE && choiceNumber == correct;
+    }
+
+    /**
+     * Tells whether the picked text is exactly the stored answer, as the matching getChoiceN
+     * result would be.
+     */
+    public boolean isCorrectAnswer(int index, String pickedChoice) {
+        String answer = mCorrectAnswers[index];
+        boolean correct = answer.equals(pickedChoice);
+        return correct;
+    }
 }
